Disabled buttons are hard to recognise. JalnelorButton and MaterialJalnelorButton always show a pure white label when disabled, on top of a pale grey container, so in a light theme the text nearly disappears. In a dark theme the same label looks as bright as an active one. MaterialJalnelorOutlineButton loses its outline entirely when disabled, leaving only loose text.

Disabled filled buttons should show a muted label that suits their container in any theme, and a disabled outline button should keep a faint, theme-based outline. Enabled buttons, disabled containers and all existing calls must stay as they are.

The two filled buttons build their colors in the same way. Each takes ButtonDefaults.buttonColors(), calls copy, and sets four slots: the container and content colors from the caller, disabledContainerColor to Color.Unspecified, and disabledContentColor to Color.White. The last two are constants, so every disabled filled button gets the same treatment, whatever the caller passes and whatever theme is active.

The cause lies in how those two constants combine. In ButtonColors.copy, Color.Unspecified does not mean transparent. It means that the slot keeps the value of the source object. The disabled container therefore stays at the library default, which is a low-opacity form of the theme's onSurface color. Color.White, however, is a real color and does replace the default. The container follows the theme while the label does not, so the two are no longer a pair.

An example with plain numbers shows the effect. I take a light theme with a white surface and a black onSurface, and a container opacity of 12%. The disabled container then blends to a grey of about 224 per channel, and a white label on it has a contrast ratio of roughly 1.3 to 1, which is close to invisible. With the library's disabled content color, which is onSurface at 38%, the label blends to a grey of about 139, and the ratio rises to roughly 2.6 to 1. That is still clearly muted, as a disabled control should be, but it can be read.

The dark case fails in the opposite direction. With a black surface and a white onSurface, the container becomes a grey of about 31, and the label stays at 255. The text is readable, but it is as strong as the text of an active button, so the label gives no hint that a tap will do nothing. With the default content color, the label drops to about 116, which looks disabled.

The outline button has a related fault in a different place. Its border is a BorderStroke of 1.dp whose color is backgroundColor when enabled is true and Color.Unspecified otherwise. Here no copy call turns Unspecified into a default. The value goes straight into the stroke, where it has zero alpha, so the outline is not drawn. An outline button without its outline looks like plain text, and the layout seems to change when enabled flips.

For the filled buttons, the smallest correct fix is to stop overriding the disabled slots. The library already supplies a container and a label color that belong together and follow the theme. I prefer this to choosing another fixed label color, because any constant that works on a light surface fails on a dark one. I also prefer it to fading the caller's own contentColor. The caller probably chose that color to contrast with a strong container, and if it is white, a faded white on pale grey is even harder to read than the present label.

Both filled buttons need exactly the same rule, and today the rule is written out twice. I put it in one private composable, filledButtonColors, which takes the two enabled colors and leaves the rest to the library. JalnelorButton still resolves its resource IDs with colorResource before passing them on, and MaterialJalnelorButton passes its Color values directly. If the disabled look ever needs to change again, the two cannot drift apart.

The border needs an explicit disabled color, because BorderStroke has no default to fall back on. I use onSurface at 0.12 alpha, which is the usual Material value for a disabled outline, and name it in a constant. The choice sits in a small private composable, outlineButtonBorder, because it has to read MaterialTheme. Fading backgroundColor instead is tempting, but a saturated brand color at low opacity still looks tinted, while the disabled label next to it is neutral. With a white surface and a black onSurface, the new outline is a grey of about 224, where before nothing was drawn.

The content colors of the outline button already work. Passing Color.Unspecified as disabledContentColor to copy keeps the library value, so the label is already muted there. I drop that argument anyway, since it has no effect, and the same constant in the border meant something quite different. Leaving it out makes it plain that only the enabled content color is set, and the comment above it has to say the same.

Several things do not move. The enabled container, label and outline receive the same values as before, and the stroke width stays at 1.dp. The disabled container of the filled buttons also stays the same, because leaving the slot out and passing Color.Unspecified lead to the same result in copy. A caller who passes Color.Unspecified as backgroundColor to a filled button still gets the library container. No parameter list changes, so existing calls still compile. The only visible differences are the disabled filled label and the disabled outline.

One dependency is worth checking. A label follows the button's content color only if its text style has no color of its own, and the style here is typography.labelLarge. If that style did set a color, it would override the disabled content color in every state. It probably does not, since the buttons accept content colors at all. The opening comment and the one in JalnelorButton also need new wording, so that they describe which slots are set and where the disabled colors come from.

A test should render each button with enabled set to false, under both a light and a dark color scheme. For the filled buttons, it should pin the label to the library's disabled content color rather than white, and it should include a custom contentColor to show that this color is ignored while disabled. For the outline button, it should compare the border with onSurface at 0.12 alpha, and with backgroundColor once enabled is true. A screenshot comparison of the enabled state would guard against accidental changes there.

@@ -3,8 +3,10 @@
  * rounded shape and labelLarge text, and differ only in how colors reach them. JalnelorButton
  * resolves color resource IDs, MaterialJalnelorButton takes Color values that default to the
  * theme, and MaterialJalnelorOutlineButton draws an outline whose border color tracks the enabled
- * flag. Each one copies the library's default color set and overrides only some slots, so any slot
- * it does not set keeps the library default.
+ * flag. Each one copies the library's default color set and overrides only slots of the enabled
+ * state, so a disabled container and its label keep the library defaults, which follow the theme
+ * and belong together. A disabled outline is a faint form of the theme's onSurface color, so the
+ * button keeps its shape while it cannot be pressed.
  */
 package com.jalnelor.common.composeComponentsUtils
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +29,35 @@
 
 import com.jalnelor.common.R
 import com.jalnelor.common.presentation.ui.theme.typography
+
+/** Opacity of the theme's onSurface color in the outline of a disabled button. */
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
+/**
+ * Colors of a filled button with the given enabled colors.
+ *
+ * The disabled slots are left to the library on purpose. Its disabled container is a faint form of
+ * onSurface, and only the matching disabled content color stays readable, yet muted, on top of it
+ * in both light and dark themes. A fixed label color cannot do that.
+ */
+@Composable
+private fun filledButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors()
+        .copy(containerColor = containerColor, contentColor = contentColor)
+
+/**
+ * Border of an outline button: the given color while enabled, a faint onSurface while disabled.
+ *
+ * BorderStroke has no default to fall back on, so Color.Unspecified would make the outline vanish
+ * instead of fading it.
+ */
+@Composable
+private fun outlineButtonBorder(enabled: Boolean, color: Color): BorderStroke {
+  val outlineColor =
+      if (enabled) color
+      else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
+  return BorderStroke(1.dp, outlineColor)
+}
 
 /**
  * Color arguments are resource IDs resolved with colorResource during composition, so they must
@@ -41,15 +73,12 @@
   enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
-  // The disabled slots are fixed here whatever the caller passes, so the given colors only take
-  // effect while the button is enabled.
+  // The given colors only take effect while the button is enabled. The disabled colors come from
+  // the library's theme-based defaults, whatever the caller passes.
   val colors =
-      ButtonDefaults.buttonColors()
-          .copy(
-              containerColor = colorResource(backgroundColorRes),
-              contentColor = colorResource(contentColorRes),
-              disabledContainerColor = Color.Unspecified,
-              disabledContentColor = Color.White)
+      filledButtonColors(
+          containerColor = colorResource(backgroundColorRes),
+          contentColor = colorResource(contentColorRes))
 
   Button(
       onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) {
@@ -71,13 +100,7 @@
   enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
-  val colors =
-      ButtonDefaults.buttonColors()
-          .copy(
-              containerColor = backgroundColor,
-              contentColor = contentColor,
-              disabledContainerColor = Color.Unspecified,
-              disabledContentColor = Color.White)
+  val colors = filledButtonColors(containerColor = backgroundColor, contentColor = contentColor)
 
   Button(
       onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) {
@@ -95,11 +118,9 @@
   enabled: Boolean = true,
   onClick: () -> Unit,
 ) {
-  // Only the content colors are overridden, so the container keeps the outlined-button default
-  // rather than using backgroundColor.
-  val colors =
-      ButtonDefaults.outlinedButtonColors()
-          .copy(contentColor = contentColor, disabledContentColor = Color.Unspecified)
+  // Only the enabled content color is overridden, so the container keeps the outlined-button
+  // default rather than using backgroundColor, and the disabled label keeps its default too.
+  val colors = ButtonDefaults.outlinedButtonColors().copy(contentColor = contentColor)
 
   OutlinedButton(
       onClick = onClick,
@@ -107,11 +128,7 @@
       enabled = enabled,
       shape = shape,
       colors = colors,
-      border =
-          BorderStroke(
-              1.dp,
-              if (enabled) backgroundColor
-              else Color.Unspecified)) {
+      border = outlineButtonBorder(enabled = enabled, color = backgroundColor)) {
         Text(text = text, style = typography.labelLarge)
       }
 }
